The progress label on the player seek bar is placed by its left edge, so it always hangs to the right of the thumb position instead of sitting over it. Near the end of playback, the whole label runs past the end of the track, where it can be cut off.

Screens should be able to ask for a label that is centred on the thumb position and never leaves the track. In that mode, the label should also keep its place when progress is set from code or the bar changes width. Screens that do not ask for it must look exactly as they do today.

The label is moved by rewriting the left margin of `textView`. `updateTextView` takes the width of the progress drawable, scales it by progress over max, and adds `seekBarLeftMargin`, the margin captured at inflation. The result is the position this class treats as the thumb's, but it is used as the left edge of the text. The label's own width never enters the calculation, and that is the cause of both symptoms.

Some numbers make it plain. Take a track 400 px wide, a max of 100, a base margin of 16 and a label 80 px wide. At progress 25 the margin is 116, so the label covers 116 to 196 while the thumb position is 116. At progress 100 the margin is 416, which is exactly where the track ends, so the label covers 416 to 496 and lies wholly beyond it. Whether it is actually clipped there depends on the layout around it, but it is in the wrong place either way.

What I want is the thumb position minus half the label width, limited to the range from 0 to the track width minus the label width, with the base margin added last. With the same numbers, progress 25 gives 100 minus 40, which is 60, and a margin of 76. The label then covers 76 to 156 and its middle is at 116. At progress 100 the centred value of 360 is limited to 320, the margin is 336, and the right edge lands on 416. At progress 0 the value of -40 is raised to 0, so the margin is 16, the same as now.

I make this opt-in through `setLabelCentered`, with the default off. The layout's base margin may well have been tuned for a left-aligned label, and a caller could have compensated for the present placement. A binding adapter already drives this view through `getSeekBar` and `setSeekHeight`, and those calls have no reason to start moving the label. With the flag off, the formula yields the same margin as before.

For the label width, the class already holds `paint`, taken from the text view, so I can measure the new text at once. Reading `textView.getWidth()` would be the obvious alternative, but right after `setText` it still reports the width from the last layout pass. That would be wrong whenever the text gets longer, and zero before the first layout. I round the measured width up and include the compound padding on both sides. This assumes the label wraps its content, which is probably so but still has to be checked in the layout; a fixed width would need that number instead.

I limit the label to the track and not to the width of the whole view. The track start is the base margin and the track end is that plus the drawable width, both of which the calculation already uses. The view's own width would bring in the padding of whatever surrounds the bar. If the label is wider than the track, the upper limit goes negative and the outer `Math.max` wins, so the label starts at the base margin.

Centring makes a stale position more noticeable, so placement cannot depend on `updateTextView` alone. `setProgress` only forwards to the inner bar today. When centring is on, it should place the label again afterwards, using the text already displayed. If a change listener has already called `updateTextView` in the meantime, the margin comes out equal and `repositionLabel` returns without asking for another layout. Callers that set progress directly on the object from `getSeekBar` go around this and still need `updateTextView`, as they do now.

Width changes matter too, for instance on rotation or when the label is placed before the first layout. Before layout the drawable width is 0, so the centred value is limited to 0 and the label sits at the base margin. `onSizeChanged` tells me when the outer view has a new width, but it runs before the children are laid out, so the progress drawable still has its old bounds. Requesting a layout in the middle of a layout pass is also unreliable. Posting the work solves both problems.

A max of 0 needs care. `updateTextView` throws `ArithmeticException` in that case, and I leave that alone in both modes. `setProgress` does not divide at present, though, and it should not begin to fail because centring is on. So `repositionLabel` returns early when the max is 0 and leaves the label where it is.

One consequence for callers is threading. With centring on, `setProgress` can touch the text view's layout parameters, so it has to run on the main thread. I say so in the comment on the setter. With the flag off, `setProgress` does nothing beyond forwarding the value. Switching the flag either way places the label straight away, so turning it off restores the left-edge position without waiting for the next text.

A test should pin the margins for the 400 px track at progress 0, 25 and 100 in both modes, using a label of known width. It should also cover a label wider than the track, `setProgress` with a max of 0 while centring is on, and a width change followed by the posted work. Finally, a check that `setProgress` leaves the margin alone with the flag off would protect the existing screens.

@@ -2,7 +2,8 @@
  * Seek bar with a progress label that follows the thumb. It inflates a layout holding a TextView
  * and a SeekBar, and forwards progress, the change listener and seek bar access to the inner
  * SeekBar as BaseSeekBar expects. updateTextView sets the label text and shifts it horizontally in
- * proportion to progress.
+ * proportion to progress. With setLabelCentered the label is centred on the thumb position and kept
+ * within the track instead.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -26,6 +27,8 @@
     SeekBar seekBar;
     int seekBarLeftMargin;
     TextPaint paint;
+    // false: the label's left edge sits at the thumb position; true: its middle does.
+    private boolean labelCentered = false;
     public PlayerSeekBar(Context context) {
         this(context,null);
     }
@@ -44,22 +47,47 @@
         inflater.inflate(R.layout.view_player_seekbar, this);
         textView = findViewById(R.id.isb_progress);
         seekBar = findViewById(R.id.isb_seek_bar);
-        // The layout's original left margin is captured once, because updateTextView overwrites
-        // leftMargin on every call.
+        // The layout's original left margin is captured once, because every move of the label
+        // overwrites leftMargin.
         seekBarLeftMargin = ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin;
         paint = textView.getPaint();
     }
 
     @Override
     public void updateTextView(String progressText) {
-        Rect bounds = seekBar.getProgressDrawable().getBounds();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         textView.setText(progressText);
+        layoutParams.leftMargin = labelLeftMargin();
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private int labelLeftMargin(){
+        Rect bounds = seekBar.getProgressDrawable().getBounds();
         // Example: drawable width 400, progress 25, max 100 and base margin 16 give 400 * 25 / 100
         // + 16 = 116 px. Multiplying before dividing keeps integer precision, and a max of 0 would
         // throw ArithmeticException.
-        layoutParams.leftMargin = (bounds.width() * seekBar.getProgress() / seekBar.getMax())+seekBarLeftMargin;
-        textView.setLayoutParams(layoutParams);
+        int offset = bounds.width() * seekBar.getProgress() / seekBar.getMax();
+        if(labelCentered){
+            // The text is measured here because the view's own width is stale until the next layout.
+            int labelWidth = (int) Math.ceil(paint.measureText(textView.getText().toString()))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            // A label wider than the track starts at the track's left end.
+            offset = Math.max(0, Math.min(offset - labelWidth / 2, bounds.width() - labelWidth));
+        }
+        return offset + seekBarLeftMargin;
+    }
+
+    // Moves the label for the text it already shows. Does nothing while max is 0.
+    private void repositionLabel(){
+        if(seekBar.getMax() == 0){
+            return;
+        }
+        int leftMargin = labelLeftMargin();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if(layoutParams.leftMargin != leftMargin){
+            layoutParams.leftMargin = leftMargin;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -82,11 +110,37 @@
     @Override
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        if(labelCentered){
+            repositionLabel();
+        }
     }
 
     @Override
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    // Centres the label on the thumb position and keeps it within the track. Off by default. While
+    // it is on, setProgress also moves the label and must be called on the main thread.
+    public void setLabelCentered(boolean centered){
+        if(labelCentered != centered){
+            labelCentered = centered;
+            repositionLabel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(labelCentered && w != oldw){
+            // The inner SeekBar is laid out after this call, so the label has to wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionLabel();
+                }
+            });
+        }
     }
 
     public void setSeekHeight(float dp){
